The order dialog's product list creates two fresh click listeners for the add and check-stock icons every time a row is bound. A RecyclerView rebinds rows constantly while scrolling, so every rebind discards a matching pair of listeners and builds a new one. On top of that, the binding work and the click wiring are mixed together in one long onBindViewHolder. Each row should get its listeners once and simply be told which product it now shows. Taps must behave exactly as today: they pass the row's current product, with its edited qty, to the submit listener.

Today onBindViewHolder does all of a row's work. It takes the product at the position, sets it on the binding and runs executePendingBindings. It writes the remark, display code, MRP and list price texts. Then it installs two new anonymous View.OnClickListener objects on ivAddOrder and ivCheckStock, each of which captures the final local product. Nothing in those listeners depends on the position other than the captured product. Yet because the product lives only in a local variable, the only way for a listener to reach it is to be rebuilt on every bind.

The cause is where the product is kept. If the ViewHolder remembers the product of its latest bind, the listeners can be created once, in the ViewHolder constructor, and read that field when tapped. Binding then reduces to storing the product and filling the views. onBindViewHolder becomes a single call that hands the product at the position to the holder.

The code itself suggests one other approach: set the listeners once and look the product up at tap time through the holder's adapter position in datas. I prefer holding the product. The current listeners pass exactly the object captured at bind, and that object is the one whose qty the row's two-way binding has updated. A position lookup could disagree with it if the list shifts between bind and tap, or it could return NO_POSITION during an animation. Keeping the bound product keeps the tap result identical to today's.

ViewHolder is a non-static inner class, so its constructor's listeners can read the adapter's submitListener directly. They read it at tap time, not at construction. That matters, because OrderPlacingDialog builds the adapter and only then calls setSubmitListener. Holders are created later, at layout, but reading the field on click would be correct even if they were created earlier. The header comment's warning still holds: a tap before a listener is set throws a NullPointerException, just as now.

I move the remaining bind work into a bind method on the holder without changing its order. It stores the product, then calls setProduct and executePendingBindings, then runs the four setText calls. So the direct texts still overwrite what the layout expressions wrote for this bind. The comments about executePendingBindings and the empty-string prefix move with the lines they describe. The comment on the old add listener moves to the new one and is reworded to speak of the latest bind's product, since no capture happens any more. The bind method is package-private. Nothing outside the adapter needs it, and the public ViewHolder type, the OnDataSubmit interface, the constructor and setSubmitListener all stay exactly as they are. So the dialog and SetadapetSubmitListener compile and behave as before.

Take an example with two products, A and B. Suppose the holder that showed A is scrolled off and recycled for B. Under the present code, rebinding it for B replaces both listeners with new ones capturing B, and a tap on the add icon calls onsave(B). Under the new code, the same listeners remain and bind sets the holder's product to B, so the same tap calls onsave(B). Suppose the user typed a qty of 3 into B's row. The two-way binding wrote 3 into B, which is the object the holder holds, so the listener still receives B with qty 3. The texts are unchanged too. If getMrp_rate gives 120, the MRP view shows "120" both before and after.

One edge case is new in form only. Before any bind, the holder's product field is null. The icons are not on screen until the holder is bound, though, so no tap can deliver null in practice. I leave the field unguarded rather than add a check the code never needed.

A test would bind a holder to one product, rebind it to another, and click each icon. It should assert that the submit listener's onsave and onCheckStock receive the second product and that the click listener objects on both icons are the same instances across the two binds. It would also confirm that the name, code, MRP and net price views show the second product's values.

@@ -54,32 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductData product = datas.get(position);
-        // executePendingBindings applies the new product at once, so a recycled row doesn't
-        // briefly show its previous product; the setText calls after it then overwrite those views
-        // for this bind.
-        holder.binding.setProduct(product);
-        holder.binding.executePendingBindings();
-        holder.binding.listrPoTvName.setText(product.getRemark());
-        holder.binding.listrTvName.setText(product.getDisplay_code());
-        // The empty-string prefix makes the numbers text; setText with a plain int would be taken
-        // as a resource id.
-        holder.binding.listrPoTvMrp.setText("" + product.getMrp_rate());
-        holder.binding.listrPoTvNetprice.setText("" + product.getList_price());
-        holder.binding.ivAddOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the product captured for this bind, whose qty the row's
-                // two-way binding has updated.
-                submitListener.onsave(product);
-            }
-        });
-        holder.binding.ivCheckStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitListener.onCheckStock(product);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -89,10 +64,44 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final PlaceOrderAdapterSinBinding binding;
+        /**
+         * The product of the latest bind; the row's click listeners, set once in the constructor,
+         * read it when tapped.
+         */
+        private ProductData product;
 
         public ViewHolder(PlaceOrderAdapterSinBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ivAddOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the product of the latest bind, whose qty the row's
+                    // two-way binding has updated.
+                    submitListener.onsave(product);
+                }
+            });
+            binding.ivCheckStock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitListener.onCheckStock(product);
+                }
+            });
+        }
+
+        void bind(ProductData product) {
+            this.product = product;
+            // executePendingBindings applies the new product at once, so a recycled row doesn't
+            // briefly show its previous product; the setText calls after it then overwrite those
+            // views for this bind.
+            binding.setProduct(product);
+            binding.executePendingBindings();
+            binding.listrPoTvName.setText(product.getRemark());
+            binding.listrTvName.setText(product.getDisplay_code());
+            // The empty-string prefix makes the numbers text; setText with a plain int would be
+            // taken as a resource id.
+            binding.listrPoTvMrp.setText("" + product.getMrp_rate());
+            binding.listrPoTvNetprice.setText("" + product.getList_price());
         }
     }
 }
